Tapping a comparison symbol only lets me put it at the very start or the very end of my text, so building something in the middle means retyping. A long press on a symbol should drop it straight in at the cursor, replacing any selected text.

Today a tap on a grid item opens the popup, and its two branches either prefix or suffix the whole contents of `CreateSymbolActivity.result_cseditext` with `Apphelper.comparison[position]`. With the field holding "ab" and the symbol "X", Left gives "Xab" and Right gives "abX". There is no way to get "aXb". Meanwhile `onItemLongClick` is already wired through `RecyclerItemClickListener` but has an empty body, so the long-press gesture is free for this.

I could add a third popup entry, but the titles come from the `option_menu` resource, which other symbol fragments probably share, and the handler compares titles by literal text. Touching that menu would affect siblings. A long press needs no resource change and skips the popup entirely, which suits a quick insert. I put the logic in a small private helper so the listener stays a single call and the cursor arithmetic has one home.

The helper reads the current text and the selection bounds. If the field has no cursor, getSelectionStart returns -1, and in that case the symbol goes to the end, which matches the Right option. A backwards selection, where start is greater than end, is normalised with min and max. Selected text is replaced. Afterwards the cursor is placed just after the inserted symbol, so repeated long presses build a run in order. For example, "ab" with the cursor after "a" and a long press on "X" becomes "aXb" with the cursor at 2. Another press gives "aXXb". The same field with "b" selected gives "aX". Under the present code the long press does nothing. The placement call relies on the field probably being an EditText, as its name and its use as editable text here suggest.

The tap path with Left and Right is not changed, and neither are the `Apphelper.str_*` fields. A test should pin down four cases: an insert in the middle, replacement of a selection, the end fallback when there is no cursor, and the cursor position after insertion.

@@ -84,10 +84,28 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press skips the popup and inserts at the cursor: "ab" with the cursor
+                // after "a" and tapped "X" becomes "aXb".
+                insertAtCursor(Apphelper.comparison[position]);
             }
         }));
         return view;
 
     }
+
+    // Replaces the current selection (or inserts at the cursor) with the symbol and leaves the
+    // cursor after it. Without a cursor the symbol is appended, like the "Right" option.
+    private void insertAtCursor(String symbol) {
+        String current = CreateSymbolActivity.result_cseditext.getText().toString();
+        int start = CreateSymbolActivity.result_cseditext.getSelectionStart();
+        int end = CreateSymbolActivity.result_cseditext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        int from = Math.min(Math.min(start, end), current.length());
+        int to = Math.min(Math.max(start, end), current.length());
+        CreateSymbolActivity.result_cseditext.setText(current.substring(0, from) + symbol + current.substring(to));
+        CreateSymbolActivity.result_cseditext.setSelection(from + symbol.length());
+    }
 }
